The change-customer dialog can save customers whose number or card already belongs to someone else. When no customer is selected, which is how a new customer is created, the duplicate checks for number and card are skipped entirely. Surrounding spaces also slip through. A number typed as "1001 " is looked up and stored as a different value from "1001", and a name made only of spaces passes as filled in. Saving should reject duplicates for new and edited customers alike, treat space-only required fields as empty, and compare and store number and card without surrounding spaces.

Saving runs through doSaveNewCustomer, which calls checkCustomersInput and, only if that returns true, builds a Customer with createCustomerFromForm and hands it to CustomersModul.saveCustomer. The validation has two parts. The first checks that number, name and birthday are present. The second checks that the number, and a non-blank card, are not already held by another customer. Both parts have gaps that let bad data reach the store.

The uniqueness conditions are the more serious problem. For the number the test is `(customerByNumber != null) && (currentCustomer != null) && (currentCustomer.getId() != customerByNumber.getId())`, and the card test has the same shape. The middle term means that when activity.formValues.selectedCustomerItem is null, nothing is ever a conflict. The existing comment says so: with no selected customer the check is skipped. A null selection is the new-customer case, though. createCustomerFromForm copies the id and photo file name only when a selection exists, so a null selection yields a Customer without an id. That is exactly the case where any existing holder of the number is a conflict, and it is the one case the check lets through.

Take a concrete example. No customer is selected. The user types number "1001", and customer id 5 already has "1001". Today getCustomerByNumber returns customer 5 and currentCustomer is null, so the condition is false. checkCustomersInput returns true and a second customer with number 1001 is saved. With the new rule, a found customer counts as a conflict whenever there is no current customer. The change_customer_number_alredy_exist line is appended, checkCustomersInput returns false, the alert is shown, and the dialog stays open with the user's input intact, because doSaveNewCustomer dismisses only in the else branch.

The fix is to change the rule, not to add another branch next to it. I want one small private predicate that says whether a found customer belongs to someone other than the edited one. It returns false when nothing is found, true when there is no current customer, and otherwise compares ids with the same != the file already uses. Both the number and the card checks call it, so the two rules cannot drift apart again. Writing the corrected three-way condition inline twice would work, but it is the kind of duplicated boolean that got into this state in the first place.

The edited-customer case must keep working. If customer 5 is selected and saved without changing its number, the lookup finds customer 5 itself. The ids match, the predicate returns false, and the save goes ahead as before. Only a different id, or no selection at all, produces a conflict.

The second gap is whitespace. The required-field checks compare with equals(""), so a name of three spaces is not empty. The card check already trims for its blank test (`!customerCard.trim().equals("")`) but then calls getCustomerByCard with the untrimmed string. The number is neither trimmed for the empty test nor for the lookup. createCustomerFromForm then stores the raw text of both fields.

Here is the effect. Customer 7 is being edited and the user types "1001 " with a trailing space while customer 5 holds "1001". The lookup is done with "1001 ", which probably matches nothing if CustomersModul compares exactly, so the check passes. Then "1001 " is saved, and the list shows two customers that look as if they share a number. In the new version the number is trimmed once, the lookup uses "1001", it finds customer 5, and the predicate reports a conflict because 5 differs from 7. The same reasoning applies to the card.

To keep the check and the stored value consistent, I read the number and card through two small private helpers that return the editable text trimmed. checkCustomersInput uses them for the empty test and for the lookups, and createCustomerFromForm uses them for setCustomerNumber and setCustomerCart. That way the value checked for uniqueness is exactly the value saved. If the check trimmed but the save did not, the stored record would still carry the spaces and a later lookup would miss it.

The name is trimmed only for the emptiness test. A space-only name now counts as empty and produces the shared change_customer_false_values line. I do not change what is stored for the name, because the task is about required fields and about the two values that must be unique. Rewriting other free-text fields would be a separate decision. The old null checks on number and name go away: the value is the toString() of the editable text and is not null in practice, and trim() is now called on it anyway.

On the card side, the blank rule stays the same in effect. Space-only or empty cards are not looked up, so any number of customers may have no card. The condition simply works on the already trimmed string, so it becomes a plain equals("") test. A customer saved with a space-only card is now stored with an empty card, which agrees with the rule that such a card means no card.

Comments need mending wherever this makes them false. The class header promises number and card uniqueness, so it should say this holds among all other customers, new customer included, and that spaces are ignored. The comment above the number condition claims that with no selection the check is skipped, and after the change that is wrong. The card comment says a non-blank card follows the same-id rule, so it should now mention the trimmed lookup. The comment in checkCustomersInput about the shared empty-values message gets a note that space-only text counts as empty.

One edge case deserves attention. Records saved before this change may already carry surrounding spaces. A trimmed lookup will probably not find them if CustomersModul matches exactly, so an old "1001 " record and a new "1001" entry could still coexist. Cleaning stored data is outside this listener, and I leave the stored format alone. From now on, though, no new space-padded or duplicate values get in through this dialog. Nothing changes for callers either. The constructor and the onTouch dispatch stay as they are, and the four buttons in ChangeCustomerDialog still register new instances of this listener and keep working.

A test should cover these cases. With no selection and a number already held by another customer, saving fails with the number message, saveCustomer is not called, and the dialog stays open. The same holds for a card held by another customer. Editing a customer and saving its own unchanged number and card succeeds. A number with surrounding spaces that matches another customer after trimming is rejected. A unique number or card entered with spaces is saved trimmed. A name of only spaces gives the false-values message. An empty or space-only card is accepted for several customers.

@@ -1,7 +1,9 @@
 /*
  * Handles the change-customer dialog's buttons: cancel, OK to save, and opening the notes or sales
- * dialogs. Saving checks the required fields and that the customer number and card are unique,
- * collecting the reason in errorMessage. It then builds a Customer from the form and saves it
+ * dialogs. Saving checks the required fields, treating text of only spaces as empty, and that the
+ * customer number and card are unique among all other customers, also when a new customer is
+ * created, collecting the reason in errorMessage. Number and card are compared and stored without
+ * surrounding spaces. It then builds a Customer from the form and saves it
  * through CustomersModul, logging a successful save with the logged-in user. After any save
  * attempt the selection is cleared, the customer list is reloaded and redrawn, and the dialog is
  * dismissed, while failed validation shows the message and keeps the dialog open.
@@ -117,17 +119,18 @@
 	private boolean checkCustomersInput()
 	{
 		// Number, name and birthday are all checked before failing, but any gap yields one shared
-		// message; for example, an empty name and no birthday together add a single line.
+		// message; for example, an empty name and no birthday together add a single line. Text
+		// made only of spaces counts as empty.
 		boolean hasEmptyValues = false;
 		
-		String customerNumber = parentDialog.customerNumber.getEditableText().toString();
-		if ((customerNumber == null) || (customerNumber.equals("")))
+		String customerNumber = getTrimmedCustomerNumber();
+		if (customerNumber.equals(""))
 		{	
 			hasEmptyValues = true;
 		}
 		
-		String customerName = parentDialog.customerName.getEditableText().toString();
-		if ((customerName == null) || (customerName.equals("")))
+		String customerName = parentDialog.customerName.getEditableText().toString().trim();
+		if (customerName.equals(""))
 		{	
 			hasEmptyValues = true;
 		}
@@ -150,21 +153,23 @@
 		// doppelte Kundennummern sind nicht erlaubt
 		Customer customerByNumber = CustomersModul.getCustomerByNumber(customerNumber);
 		// A conflict needs a different customer to hold the number. Finding the edited customer
-		// itself, with the same id, passes, and with no selected customer the check is skipped.
-		if ((customerByNumber != null) && (currentCustomer != null) && (currentCustomer.getId() != customerByNumber.getId()))
+		// itself, with the same id, passes; with no selected customer a new one is being created,
+		// so any customer found already holds the number.
+		if (isHeldByOtherCustomer(customerByNumber, currentCustomer))
 		{
 			errorMessage += activity.getResources().getString(R.string.change_customer_number_alredy_exist) + Constants.LINE_END;
 			return false;
 		}
 			
 		// doppelte Kundenkarten sind nicht erlaubt
-		String customerCard = parentDialog.customerCard.getEditableText().toString();
+		String customerCard = getTrimmedCustomerCard();
 		// Blank or whitespace-only cards are not looked up, so any number of customers may have no
-		// card; a non-blank card follows the same same-id rule as the number.
-		if ((customerCard != null) && (!customerCard.trim().equals("") ))
+		// card; a non-blank card is looked up without surrounding spaces and follows the same rule
+		// as the number.
+		if (!customerCard.equals(""))
 		{
 			Customer customerByCard = CustomersModul.getCustomerByCard(customerCard);
-			if ((customerByCard != null) && (currentCustomer != null) && (currentCustomer.getId() != customerByCard.getId()))
+			if (isHeldByOtherCustomer(customerByCard, currentCustomer))
 			{
 				errorMessage += activity.getResources().getString(R.string.change_customer_card_alredy_exist) + Constants.LINE_END;
 				return false;
@@ -174,6 +179,38 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether a customer found by number or card belongs to someone other than the edited
+	 * customer. With no selected customer a new one is being created, so every found customer
+	 * counts as another one.
+	 */
+	private boolean isHeldByOtherCustomer(Customer foundCustomer, Customer currentCustomer)
+	{
+		if (foundCustomer == null)
+		{
+			return false;
+		}
+		if (currentCustomer == null)
+		{
+			return true;
+		}
+		return currentCustomer.getId() != foundCustomer.getId();
+	}
+	
+	/**
+	 * Number and card are checked and stored without surrounding spaces, so " 1001" and "1001"
+	 * are the same number.
+	 */
+	private String getTrimmedCustomerNumber()
+	{
+		return parentDialog.customerNumber.getEditableText().toString().trim();
+	}
+	
+	private String getTrimmedCustomerCard()
+	{
+		return parentDialog.customerCard.getEditableText().toString().trim();
+	}
+	
 	private Customer createCustomerFromForm()
 	{
 		// Builds a new Customer rather than editing the selected one. Id and photo file name are
@@ -186,7 +223,8 @@
 			customer.setId(currentCustomer.getId());
 		}
 		
-		customer.setCustomerNumber(parentDialog.customerNumber.getEditableText().toString());
+		// Number and card are stored trimmed, the same text the uniqueness checks looked up.
+		customer.setCustomerNumber(getTrimmedCustomerNumber());
 		customer.setCustomerFirma(parentDialog.customerFirma.getEditableText().toString());
 		
 		customer.setCustomerName(parentDialog.customerName.getEditableText().toString());
@@ -202,7 +240,7 @@
 			customer.setCustomerFotoFileName(currentCustomer.getCustomerFotoFileName());
 		}
 		
-		customer.setCustomerCart(parentDialog.customerCard.getEditableText().toString());
+		customer.setCustomerCart(getTrimmedCustomerCard());
 		
 		String discountString = parentDialog.customerDiscount.getEditableText().toString();
 		// The discount text is converted by ParserUtils.getFloatFromString and is not checked in
